The agreement URL builder only knows two documents, the privacy policy and the terms of use, and each one repeats the whole parameter list. Any other agreement document the host serves cannot be requested without copying that list a third time. Callers should be able to ask for an agreement of any type by name, such as through `getAgreementUrl`, and get the same redirect URL shape the existing two produce.

Today `getPrivacyUrl` and `getTermsOfUseUrl` each parse the agreement host string and append six query parameters in the same order: uxId, agreementType, country, language, mobileStatus and requestType. The only value that differs is agreementType, "privacyPolicy" in one and "termsOfUse" in the other. The comment inside `getTermsOfUseUrl` already warns that any change to a shared parameter must be made twice. The real gap is that the agreement type is fixed in code. A third document would need a third copy of the list, and every copy raises the chance that the parameters drift apart.

I want one public method, `getAgreementUrl(agreementType, language, country)`, that holds the single copy of the builder logic and sends the type it is given unchanged. The two existing methods keep their `@Override` signatures and become one-line delegations that pass their literal type. I could have added a private helper and a third fixed method instead. That would fix the duplication but not the gap, because every new document would still need new code. I also leave the agreement types as plain strings rather than an enum. The host decides which types exist, and an enum here would have to be updated each time the host adds one.

The new method is not on the `AgreementService` interface, and I am not touching the interface here. The factory builds the service with `new AgreementServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS)` and probably hands it out as the interface. Code that wants arbitrary types needs the concrete type for now, or the interface can gain the method later. Nothing that compiles today changes. The constructor, the two overridden methods and their results stay exactly as they are.

Output has to stay byte for byte the same for the two existing documents. With language "en" and country "US", `getPrivacyUrl` today gives the host string followed by uxId=com.jalsalix.sport.running.droid, agreementType=privacyPolicy, country=US, language=en, the mobileStatus constant and requestType=redirect, in that order. After the change it delegates with "privacyPolicy" and produces the same parameters in the same order, because the builder body is the one copy moved unchanged. `getAgreementUrl("termsOfUse", "en", "US")` equals what `getTermsOfUseUrl("en", "US")` returns today. A new value like "cookiePolicy" simply lands in the agreementType slot, and `appendQueryParameter` encodes it the same way as the others. A test should compare both old methods against hard-coded expected URIs and check that an arbitrary type appears encoded in second position.

The type value is passed through as is, so validating it remains the caller's and the host's job. The file's header comment says the two public methods share every parameter except agreementType. That sentence becomes misleading once one method builds all of them, so I will reword it. I will also move the comment about `buildUpon` and parameter order into the shared method, and drop the "made in both methods" warning because it no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Builds redirect URIs for agreement documents by parsing the agreement host string from the host
- * configuration and appending a fixed list of query parameters. The two public methods share every
- * parameter except agreementType. The host string is looked up through the facade on every call
+ * configuration and appending a fixed list of query parameters. Every agreement type shares the same
+ * parameters apart from agreementType, so one method builds them all and the privacy and terms of
+ * use methods only pass their own type. The host string is looked up through the facade on every call
  * rather than cached, and the request mode passed in is only stored.
  */
 package com.jalsalix.plusgps.agreements;
@@ -31,27 +32,27 @@
     @Override
     public Uri getPrivacyUrl(String language, String country)
     {
+        return getAgreementUrl("privacyPolicy", language, country);
+    }
+
+    @Override
+    public Uri getTermsOfUseUrl(String language, String country)
+    {
+        return getAgreementUrl("termsOfUse", language, country);
+    }
+
+    /**
+     * Builds the redirect URL for any agreement document served by the agreement host. The
+     * agreementType is sent as given, for example "privacyPolicy" or "termsOfUse".
+     */
+    public Uri getAgreementUrl(String agreementType, String language, String country)
+    {
         // buildUpon keeps any path or query already in the host string, and each
         // appendQueryParameter call encodes its value and adds it after the previous ones, so
         // language "en" and country "US" give ...&country=US&language=en in that order.
         Uri.Builder builder = Uri.parse(NikeHostFacade.getAgreementHostString(nikeServiceHostConfiguration)).buildUpon();
         builder.appendQueryParameter("uxId", "com.jalsalix.sport.running.droid");
-        builder.appendQueryParameter("agreementType", "privacyPolicy");
-        builder.appendQueryParameter("country", country);
-        builder.appendQueryParameter("language", language);
-        builder.appendQueryParameter("mobileStatus", NikeServiceConstants.AGREEMENT_MOBILE_STATUS);
-        builder.appendQueryParameter("requestType", "redirect");
-        return builder.build();
-    }
-
-    @Override
-    public Uri getTermsOfUseUrl(String language, String country)
-    {
-        Uri.Builder builder = Uri.parse(NikeHostFacade.getAgreementHostString(this.nikeServiceHostConfiguration)).buildUpon();
-        builder.appendQueryParameter("uxId", "com.jalsalix.sport.running.droid");
-        // This value is the only difference from getPrivacyUrl, so a change to any shared
-        // parameter has to be made in both methods.
-        builder.appendQueryParameter("agreementType", "termsOfUse");
+        builder.appendQueryParameter("agreementType", agreementType);
         builder.appendQueryParameter("country", country);
         builder.appendQueryParameter("language", language);
         builder.appendQueryParameter("mobileStatus", NikeServiceConstants.AGREEMENT_MOBILE_STATUS);
